A guidance simulation request accepts any text for its codes, and once it is built nobody can ask whether it is fit to send. Its values are private, so a caller cannot see that the organization code is blank or that the reference number carries a stray space, and such a request is serialized like any other.

Callers should be able to ask a request which codes need correcting, by JSON key, and whether it is ready. A mandatory code that is blank and any code with surrounding whitespace both count; optional codes may stay empty. Construction and the JSON must not change.

The class takes seven strings. Four of them, cardId, organizationCode, referenceNumber and reasonCode, have no default, so a caller must pass something. The other three, occurenceCode, configurationCode and logoCode, fall back to an empty string. That split is the only statement in the code about what a simulation needs, and it only forces an argument to be present. An empty or whitespace-only string satisfies a mandatory parameter just as well as a real code does.

The second half of the problem is that every property is private. Code that receives a finished request cannot read reasonCode back and test it, so the check has to happen before construction, in each place that builds one. The request itself is the one object that always has all seven values and knows which of them are mandatory, so the check belongs there.

A concrete case: cardId "123", organizationCode of two spaces, referenceNumber "77 " with a trailing space, reasonCode "5", and the optional codes left out. Today this constructs without complaint, and Gson writes "codigo_organizacao" with two spaces and "numero_referencia" with "77 " as they stand. With the new lines the object and its JSON are the same, but findIssues() returns two entries: codigo_organizacao with MISSING, then numero_referencia with PADDED. isReadyToSend() returns false. If the organization code is "1" and the reference is "77", the list is empty and isReadyToSend() returns true.

The alternative that the constructor suggests is a require call in an init block. I decide against it because it would make construction throw where it succeeds today, and some caller probably builds a request from incomplete input. It would also stop at the first bad code, whereas a form wants all of them at once. Trimming the values silently is no better: it would change what is sent, and a server might treat a padded reference as significant. Reporting leaves that decision with the caller.

I report each problem by its JSON key rather than by the Kotlin property name. The properties are private, so their names mean little outside the class, while the keys are what the server sees and what any error from it would probably mention. That makes the keys needed in two places, the SerializedName annotations and the check. I therefore move the seven strings into private constants that both use, so a reported key cannot drift away from the serialized one. A const val is a legal annotation argument, and the key texts stay character for character the same.

The two kinds of code need different rules. A mandatory code goes through checkRequired, which answers MISSING for a blank value and otherwise falls through to the padding check. An optional code goes only through checkPadding, which compares the value with its trimmed form. An empty optional code equals its trimmed form, so leaving it out raises nothing. An optional code of a single space does not, so logoCode " " yields codigo_logo with PADDED. I think that is right, because a lone space is neither a code nor an omission.

Each code yields at most one entry. A mandatory code of two spaces is both blank and padded, but MISSING is the useful answer, so the blank test comes first. Both isBlank and trim use Kotlin's own notion of whitespace, so the two tests agree on tabs and line breaks as well as spaces. Whitespace inside a code is not touched or reported, since nothing here says what format a code has. The entries follow the constructor order, which gives callers a stable list to display.

Gson imposes one constraint on the shape of this. It serializes fields, so a property with a backing field in the class body, such as a lazily computed issue list, would end up in the request JSON. Both members are therefore functions that compute their answer on each call, and the KDoc says why. Seven short string checks cost nothing worth storing. The constants sit at file level, outside the class, and the result types are nested in the request so that they do not claim general names in the package.

One case I leave alone is a request that Gson has read from JSON with a key absent. The class has no no-argument constructor, so Gson probably creates it without running the Kotlin constructor, and the absent value would be null despite its type. The check would then fail on that null. This type is written as something to send, so I do not add handling for that.

Tests should pin the example above with both entries in order, a clean request with the optional codes omitted, and one with logoCode " ". Each mandatory code should be tried as an empty string and expected as MISSING under its own key, which also catches a swapped constant. Finally, the JSON of a fully filled request should contain exactly the seven existing keys, which guards both the annotations and the rule about backing fields.

@@ -3,11 +3,21 @@
  * and logo codes, which Gson maps to the JSON keys named in each SerializedName; the last three
  * default to empty strings. toString writes every field and then appends a suffix that the private
  * decode helper builds on each call, running characters copied from a small table through optional
- * steps in a fixed order.
+ * steps in a fixed order. findIssues names, by JSON key, the codes that are blank although they are
+ * mandatory and the codes that carry surrounding whitespace; it reports them and changes nothing.
  */
 package support
 
 import com.google.gson.annotations.SerializedName
+
+// JSON keys of the request, shared by the annotations and by the issues that findIssues reports.
+private const val KEY_CARD = "id_cartao"
+private const val KEY_ORGANIZATION = "codigo_organizacao"
+private const val KEY_REFERENCE = "numero_referencia"
+private const val KEY_REASON = "codigo_motivo"
+private const val KEY_OCCURRENCE = "codigo_ocorrencia"
+private const val KEY_CONFIGURATION = "codigo_configuracao"
+private const val KEY_LOGO = "codigo_logo"
 
 private val decodeChars = charArrayOf(119.toChar())
 
@@ -62,19 +72,19 @@
 }
 
 data class GuidanceSimulationRequest(
-    @SerializedName("id_cartao")
+    @SerializedName(KEY_CARD)
     private val cardId: String,
-    @SerializedName("codigo_organizacao")
+    @SerializedName(KEY_ORGANIZATION)
     private val organizationCode: String,
-    @SerializedName("numero_referencia")
+    @SerializedName(KEY_REFERENCE)
     private val referenceNumber: String,
-    @SerializedName("codigo_motivo")
+    @SerializedName(KEY_REASON)
     private val reasonCode: String,
-    @SerializedName("codigo_ocorrencia")
+    @SerializedName(KEY_OCCURRENCE)
     private val occurenceCode: String = "",
-    @SerializedName("codigo_configuracao")
+    @SerializedName(KEY_CONFIGURATION)
     private val configurationCode: String = "",
-    @SerializedName("codigo_logo")
+    @SerializedName(KEY_LOGO)
     private val logoCode: String = ""
 ) {
     /**
@@ -86,4 +96,39 @@
             ", occurenceCode=" + occurenceCode + ", configurationCode=" + configurationCode +
             ", logoCode=" + logoCode +
             decode(byteArrayOf(0), true, intArrayOf(0, 1, 197, 0)).intern()
+
+    /**
+     * Lists the codes that need correcting, in constructor order and at most once each. This stays
+     * a function because Gson would write a property with a backing field into the JSON.
+     */
+    fun findIssues(): List<Issue> = listOfNotNull(
+        checkRequired(KEY_CARD, cardId),
+        checkRequired(KEY_ORGANIZATION, organizationCode),
+        checkRequired(KEY_REFERENCE, referenceNumber),
+        checkRequired(KEY_REASON, reasonCode),
+        checkPadding(KEY_OCCURRENCE, occurenceCode),
+        checkPadding(KEY_CONFIGURATION, configurationCode),
+        checkPadding(KEY_LOGO, logoCode)
+    )
+
+    fun isReadyToSend(): Boolean = findIssues().isEmpty()
+
+    // A blank mandatory code is only reported as missing, even if it consists of whitespace.
+    private fun checkRequired(key: String, value: String): Issue? =
+        if (value.isBlank()) Issue(key, IssueKind.MISSING) else checkPadding(key, value)
+
+    // An empty value passes, so an optional code may be left out.
+    private fun checkPadding(key: String, value: String): Issue? =
+        if (value != value.trim()) Issue(key, IssueKind.PADDED) else null
+
+    /** A code that needs correcting, named by its JSON key. */
+    data class Issue(val key: String, val kind: IssueKind)
+
+    enum class IssueKind {
+        /** A mandatory code is empty or only whitespace. */
+        MISSING,
+
+        /** A code starts or ends with whitespace. */
+        PADDED
+    }
 }
